Once a layout has been wrapped for multi-window mode and is then unwrapped, it lands behind its siblings as the last child and keeps a wrap-content height. It should return to the position and height it had before wrapping, so leaving multi-window mode doesn't alter the screen.

Wrapping overwrites the height of firstLayout with WRAP_CONTENT so that the content can scroll, and nothing remembers the old value. Unwrapping then calls rootView.addView(firstLayout) without an index, which appends the layout as the last child, and the comment there admits that the earlier index is not kept. In a root that lays out or draws its children in order, both losses can change the screen after the wrapper is gone.

Take a layout that is child 0 of three with a height of MATCH_PARENT. After one wrap and one unwrap it is now child 2 with WRAP_CONTENT. With the index and height recorded, it comes back as child 0 with MATCH_PARENT. DeviceControllerFragment passes layerContents and layerDeviceName to attachScrollWrapper, so it gets this without changing its call.

I record both values immediately before addScrollViewForMultiScreen, because that helper moves the layout out of its place and the height is overwritten straight afterwards. Reading the scroll view's own index at unwrap time would be an alternative, but that depends on where the helper inserts it, and it would not recover the height anyway. The height goes back before addView, so the layout already has it when it rejoins the root. I don't keep the whole layoutParams object, since the height assignment may well mutate that same object.

Some cases need care. If firstLayout is not a direct child of rootView, indexOfChild gives -1, and addView with -1 appends, as happens today. If siblings disappear while the layout is wrapped, a recorded index of 2 with only one child left would make addView throw, so I cap it at childCount, giving 1. Absent layout params give a null height, which leaves the height alone. A test should wrap and unwrap a first child with a fixed or MATCH_PARENT height and check both index and height, then repeat with a sibling removed in between.

@@ -197,6 +197,10 @@
                 // always wraps; no frame means no wrap.
                 if (visible == null || keyboardHeight != -1 && keyboardHeight <= visible.height()) return
 
+                // Recorded before wrapping, because wrapping changes both.
+                wrappedLayoutIndex = rootView.indexOfChild(firstLayout)
+                wrappedLayoutHeight = firstLayout.layoutParams?.height
+
                 scrollView = activity.addScrollViewForMultiScreen(rootView, firstLayout)
                 // Let the wrapped layout take the height of its content so that it can scroll.
                 firstLayout.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -207,8 +211,18 @@
     // ---------- Scroll Wrapper ----------
 
     /**
+     * Index of the layout in its root before wrapping; -1 appends it on restore.
+     */
+    private var wrappedLayoutIndex = -1
+
+    /**
+     * Height in the layout params before wrapping; null leaves the height alone on restore.
+     */
+    private var wrappedLayoutHeight: Int? = null
+
+    /**
      * Removes the existing [scrollView] from [rootView]
-     * and puts [firstLayout] back into [rootView].
+     * and puts [firstLayout] back into [rootView] with its earlier index and height.
      */
     private fun restoreScrollLayout(rootView: ViewGroup, firstLayout: ViewGroup) {
         // No wrapper has been added, so nothing needs restoring.
@@ -220,8 +234,9 @@
             (parent as? ViewGroup)?.removeView(firstLayout)
         }
         rootView.removeView(scrollView)
-        // Appended as the last child of rootView; its earlier index is not kept.
-        rootView.addView(firstLayout)
+        wrappedLayoutHeight?.let { firstLayout.layoutParams?.height = it }
+        // Capped, because siblings may have been removed while the layout was wrapped.
+        rootView.addView(firstLayout, wrappedLayoutIndex.coerceAtMost(rootView.childCount))
 
         this.scrollView = null
     }
